Several helpers in Maps reach their result in roundabout ways. Dropping entries with null values gathers keys into a side list and removes them afterwards. Both increment methods repeat the same put in two branches. Decrementing one count map by another carries a boolean through `ret && ...` to hide what is really an early exit. `topPairs` copies a priority queue into a list and sorts it again with the queue's own comparator. Each of these should use the plain, well-known idiom for its job, so the helpers are easier to read. Results, exceptions and the values callers receive stay exactly as they are.

The class is a grab bag of counting and ranking helpers, and several callers depend on it heavily. The language models increment and decrement their bigram and unigram counts through it, and the statistics classes total counts and pick the maximum key. None of those results are wrong today. The trouble is that a handful of the methods express simple operations through workarounds, so a reader has to reverse-engineer the intent each time. I want to replace those workarounds with the direct idioms without changing what any method returns or throws.

Start with `removeKeysWithNullValue`. It walks `entrySet()`, collects every key whose value is null into an `ArrayList<Object>`, and then calls `map.remove` for each collected key in a second loop. The comment explains why: calling `map.remove` inside the for-each over the entry set would throw `ConcurrentModificationException`. The standard answer to that exact problem is to iterate with an explicit `Iterator` and call `it.remove()`, which the collections framework supports for this purpose. That removes the side list and the second loop, and the comment can say why the iterator is used instead of describing a workaround. For a `Map<?, ?>` the entry iterator can be typed as `Iterator<? extends Map.Entry<?, ?>>`, which needs `java.util.Iterator` imported. The outcome is the same for the maps this class deals with. `HashMap`, `TreeMap` and `LinkedHashMap` entry iterators all support removal, and a map that is unmodifiable would reject the removal on either path. A custom map whose entry iterator refuses `remove` while `remove(key)` works is possible in principle, but probably nothing in the program passes one.

Next come the two counters, `increment(Map<K, Integer>, K, int)` and `increment2`. Each looks the key up once, then has an if/else whose branches both call `countMap.put(key, ...)` and differ only in the value. One `put` whose value is chosen by `current == null ? amount : current + amount` says the same thing in one line. I checked the ternary typing, since that is where these rewrites usually go wrong. In the integer version both arms are `int`, because `amount` is a primitive and `current + amount` unboxes `current` only in the arm where it is known to be non-null. The result is boxed once for the `put`. The double version is the same with `double`. No arm unboxes a possibly null reference, so the null-key-absent path still stores `amount`. A key explicitly mapped to null is still treated as absent, exactly as the present `current != null` test does.

As a concrete check, take `{a=2}` and call `increment(map, "a", 3)`. Today `current` is 2, the first branch puts 5, and the map becomes `{a=5}`. With the single `put`, `current == null` is false, so the value is `2 + 3`, again `{a=5}`. Calling `increment(map, "b", 3)` gives `b=3` under both forms, because `current` is null and the value is `amount`. The comment above the integer version already states these examples and stays true.

The bulk `decrement(Map<K, Integer>, Map<K, Integer>)` is the most obscure of the group. It keeps `boolean ret = true` and assigns `ret = ret && decrement(...)` in the loop, relying on short-circuit evaluation so that once `ret` is false the remaining decrements are skipped. The comment has to explain the trick. What the loop really means is to stop at the first false and report false. An explicit `if (!decrement(...)) return false;` inside the loop, followed by `return true;`, does precisely that. I traced it against the current form. The entries before the first false result are decremented in both versions. The entry that yields false is decremented in both, because the inner call runs before its result is inspected. No later entry is touched in either version, and an empty `otherMap` returns true in both. Exceptions from the single-key `decrement` still propagate after the earlier entries have already been changed. The comment keeps that sentence and swaps the short-circuit explanation for a plain description of the early return.

The language models call the single-key `decrement` and compare its result with false. They are unaffected, because I am leaving that method alone, including its `current - amount >= 0` return. That expression looks redundant after the `current < amount` check. However, with a negative `amount` the subtraction can overflow, so rewriting it as `return true` would not be strictly equivalent, and it is outside what this change is for.

Then `topPairs`. The heap handling itself is sound. A `PriorityQueue` ordered by value keeps the smallest entry at its head, and polling whenever the size exceeds `n` leaves the `n` largest. After that, the method iterates the queue in its unspecified internal order into a list of `Pair`s. It sorts that list with `entryComparator`, which only works because `Pair` happens to be a `Map.Entry`, as the comment admits. Then it reverses the list. Sorting data that already sits in a heap is the awkward part. The natural idiom is to drain the heap with `poll()` until it is empty, which yields entries smallest first, and then reverse the list to get highest to lowest. That also drops the dependency on `Pair` implementing `Map.Entry` for the sort, which was incidental. `Collections` is still needed for `reverse`, so the import list only gains `Iterator`.

For the example in the existing comment, `n = 2` and `{a=3, b=1, c=2}`. The heap ends holding `a` and `c`, since `b` is polled out once the size reaches three. Today the list is built in heap iteration order, sorted ascending to `[c=2, a=3]`, and reversed to `[a=3, c=2]`. Draining by `poll()` produces `[c=2, a=3]` directly, and reversing gives `[a=3, c=2]`. The two agree. I can presize the list with `top.size()`, which is at most `n`.

Ties are the one place where the two approaches could produce different arrangements. The present code sorts the queue's iteration order, and `Collections.sort` is stable, so tied entries keep whatever order the heap array had before reversal. Polling hands tied entries out in whatever order the heap's sift operations leave them. Neither order is specified, and the existing comment already says ties have no guaranteed order. I keep that statement in the rewritten comment so no caller starts relying on one. The capacity argument to the `PriorityQueue` constructor is untouched, so an `n` below 1 still makes the constructor throw `IllegalArgumentException`, as the surviving comment says.

I considered other candidates and rejected them. One is the `containsKey` followed by `get` in `normalize(List)`. Another is the `containsKey`, `put`, `get` sequence in `addToList`. Both could become a single lookup, but both would change behaviour when a map holds an explicit null value. In `addToList` a key mapped to null currently ends in a `NullPointerException` from `map.get(key).add(item)`, whereas a single-lookup version would quietly create a list. In `normalize(List)` the point at which a null value blows up, and therefore how many entries have already been divided in place, would shift. Those are observable differences, and this work is meant to leave behaviour alone. The accumulation in `average` is similar. It already does a single lookup, and folding it into `increment2` would unbox a null value that today is stored and later overwritten, so it stays as it is.

I also thought about moving to `Map.merge` and lambdas for the counters and the comparator. The file is written without the diamond operator and with anonymous classes throughout, which suggests it is probably still built for an older language level. Beyond that, `merge` rejects null values with its own `NullPointerException` in cases where the present code does not throw. The idioms I am using are all available on any Java version the file already compiles under.

Tests should pin several things down. `removeKeysWithNullValue` on a `HashMap` and a `LinkedHashMap` containing `{a=null, b=1, c=null}` should leave only `{b=1}`, with the `LinkedHashMap` order of survivors intact. `increment` and `increment2` need cases for present keys, absent keys and a key explicitly mapped to null, the last behaving as absent. The bulk `decrement` should show that it decrements every entry when all succeed and returns true for an empty `otherMap`. It should also show that when an entry would go below zero, the `IllegalStateException` arrives with the earlier entries already reduced. `topPairs` should return `[a=3, c=2]` for the example above, return all entries in descending order when `n` exceeds the map size, and still throw for `n = 0`.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +46,14 @@
 	
 	/** Remove map entries where the value is null */
 	public static void removeKeysWithNullValue(Map<?, ?> map) {
-		// Keys are gathered first and removed afterwards, since removing during entrySet iteration
-		// throws ConcurrentModificationException for the standard maps.
-		List<Object> nullKeys = new ArrayList<Object>();
-		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			if (entry.getValue() == null)
-				nullKeys.add(entry.getKey());
-		}
-		for (Object key : nullKeys)
-			map.remove(key);
+		// Removing through the entry iterator is the supported way to drop entries mid-iteration;
+		// calling map.remove here instead would throw ConcurrentModificationException for the
+		// standard maps.
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == null)
+				it.remove();
+		}
 	}
 
 	/** Increment the count for a key by 1 */
@@ -65,10 +65,7 @@
 	public static <K> void increment(Map<K, Integer> countMap, K key, int amount) {
 		// An absent key starts at amount: {a=2} with a+3 gives {a=5}, and b+3 adds {b=3}.
 		Integer current = countMap.get(key);
-		if (current != null)
-			countMap.put(key, current + amount);
-		else
-			countMap.put(key, amount);
+		countMap.put(key, current == null ? amount : current + amount);
 	}
 
 	/**
@@ -81,10 +78,7 @@
 
 	public static <K> void increment2(Map<K, Double> countMap, K key, double amount) {
 		Double current = countMap.get(key);
-		if (current != null)
-			countMap.put(key, current + amount);
-		else
-			countMap.put(key, amount);
+		countMap.put(key, current == null ? amount : current + amount);
 	}
 
 	public static <K> boolean decrement(Map<K, Integer> countMap, K key) {
@@ -104,12 +98,13 @@
 	}
 
 	public static <K> boolean decrement(Map<K, Integer> countMap, Map<K, Integer> otherMap) {
-		boolean ret = true;
-		// The && short-circuits, so after one false result the remaining entries are skipped. An
+		// Stops at the first false result and leaves the remaining entries untouched. An
 		// exception leaves earlier entries already decremented.
-		for (Map.Entry<K, Integer> entry : otherMap.entrySet())
-			ret = ret && decrement(countMap, entry.getKey(), entry.getValue());
-		return ret;
+		for (Map.Entry<K, Integer> entry : otherMap.entrySet()) {
+			if (!decrement(countMap, entry.getKey(), entry.getValue()))
+				return false;
+		}
+		return true;
 	}
 
 	/** Returns a map from each value in the collection to its count within the
@@ -210,13 +205,13 @@
 			if (top.size() > n)
 				top.poll();
 		}
-		List<Pair<T, V>> pairs = new ArrayList<Pair<T, V>>();
-		// Iterating a PriorityQueue gives no particular order, hence the sort below.
-		for (Map.Entry<T, V> entry : top)
+		// Polling the heap empties it smallest first, so reversing the drained list gives highest
+		// to lowest: [a, c] for the example above. Ties have no guaranteed order.
+		List<Pair<T, V>> pairs = new ArrayList<Pair<T, V>>(top.size());
+		while (!top.isEmpty()) {
+			Map.Entry<T, V> entry = top.poll();
 			pairs.add(Pair.of(entry.getKey(), entry.getValue()));
-		// Sorting with the entry comparator works because Pair is a Map.Entry. Ascending order
-		// then reversed gives [a, c] for the example above; ties have no guaranteed order.
-		Collections.sort(pairs, entryComparator);
+		}
 		Collections.reverse(pairs);
 		return pairs;
 	}
